Every AdfGson builds its own Gson internally, so callers cannot change how documents are written out or read. A caller who wants pretty-printed JSON, or text like "a<b" written literally instead of as "a\u003cb", has to re-parse and re-serialize the output themselves. That is wasteful and easy to get wrong. Please add a constructor that takes a caller-configured Gson and uses it for the String path, the JsonObject path and the exposed JSON parser. Integral numbers must still round-trip as whole numbers whatever the caller configures, and the no-argument constructor must behave exactly as it does today.

Today the class has a single hard-wired field, `gson`, created with a plain `new GsonBuilder()` whose only setting is `setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)`. Every path goes through that one instance. That includes the String `marshall` and `unmarshall` via `GsonJsonParser`, the tree-based `UseJsonObject` via `toJsonTree` and `fromJson(json, FieldMap.class)`, and the `JsonParser` handed out by `jsonParser()`. There is no constructor other than the implicit default, so nothing about serialization can be influenced from outside.

This is a real gap for a class whose whole job is turning a `Doc` into JSON and back. Gson's defaults are opinionated. It escapes HTML-sensitive characters, so a text node containing "a<b" marshalls to "a\u003cb". It writes compact output with no indentation. Both are valid JSON, but a consumer that stores or diffs the output, or shows it to a person, may reasonably want other choices. At the moment the only workaround is to take the marshalled String and push it through another Gson, which parses the whole document a second time.

I want callers to be able to pass a Gson they have configured themselves. I want the no-argument constructor to stay byte-for-byte the same in behaviour. In tests and in the wiki module, callers create instances with `new AdfGson()` and then call `useJsonObject()` or `jsonParser()`. Those must keep compiling and keep producing the same output.

The code suggests two shapes. One is a public constructor taking a `GsonBuilder`. The other is one taking a finished `Gson`. A builder would be convenient, but I would have to call `setObjectToNumberStrategy` on the caller's own builder, and that quietly changes an object they still hold and may reuse elsewhere. Taking a `Gson` avoids this. `Gson.newBuilder()` returns a fresh builder seeded with that instance's configuration, so I can layer the number policy onto the copy and leave the caller's instance untouched. So the public constructor takes a `Gson`. A private constructor takes the `GsonBuilder`, applies the policy and calls `create()`. The no-argument constructor delegates to the private one with `new GsonBuilder()`. That is exactly the construction the field initializer does now, so default behaviour cannot drift.

The number policy is not optional. The existing field comment explains why: under Gson's default Double strategy, a JSON value of 3 parsed into a `FieldMap` becomes 3.0 and marshalls back as 3.0. That breaks the promise that unexpected fields are preserved. If a caller passes a Gson configured with `ToNumberPolicy.DOUBLE`, or with nothing set at all, I still force `LONG_OR_DOUBLE`. Letting a caller's setting silently break round-tripping would be worse than overriding it. I will document the override in the class Javadoc and extend the field comment so the constraint is stated where the field is declared.

`gson` stays a `private final Gson` field but is assigned in the private constructor instead of inline. `jsonParser` can keep its field initializer. `GsonJsonParser` is an inner class that reads the outer `gson` when `toJson` or `fromJson` runs, not when it is constructed. Field initializers run in the constructor that calls `super()`, here the private one, before its body assigns `gson`. By the time anyone can call `jsonParser()`, the field is set. The same holds for `UseJsonObject`, which is built on demand by `useJsonObject()` and also reads `gson` at call time. So both inner classes automatically pick up the caller's configuration with no structural change.

Here are two inputs with the new constructor. First, a `Doc` whose paragraph contains the text "a<b". Today `marshall` produces a String with "a\u003cb" in it. With `new AdfGson(new GsonBuilder().disableHtmlEscaping().create())`, the same `Doc` marshalls with "a<b" written literally. Second, a document with an unknown attribute whose value is 3. Today it unmarshalls to a Long 3 and marshalls back as 3. With the caller-supplied Gson above, which never set a number strategy, it still comes back as 3, because the policy is reapplied on the copied builder. Without that step it would come back as 3.0.

Some settings only matter on the String path. Pretty printing changes what `toJson(map)` returns, so both `marshall` and `jsonParser().toJson` become indented. But `toJsonTree` produces a `JsonObject`, and formatting does not apply to a tree. The JsonObject path therefore gives the same tree with or without pretty printing, and that is the correct result. Settings that affect how maps and values are written, such as HTML escaping at output time or null serialization, behave as Gson always handles them. I am not adding special handling for any of them.

Passing `null` to the new constructor fails with a `NullPointerException` from `newBuilder()`. That is enough signal for a programming error, and I do not want to add ceremony around it. Callers who register their own type adapters for `Map` or `FieldMap` could change how documents parse. That is their choice. The Javadoc only promises that the number strategy is held fixed.

Besides the fields and constructors, some comments have to change. The class Javadoc should describe the new option and its one exception. The `UseJsonObject` comment says it shares "the outer Gson instance and its number policy". That stays true, but it should also say that any caller-supplied configuration is shared too, since that is now the point. `jsonParser()` has no Javadoc. The wiki transformer is built from it, so a line saying it uses the same configured Gson is worth adding. Otherwise someone might assume it falls back to defaults.

Tests should pin down several things. A default-constructed `AdfGson` marshalls "a<b" escaped, exactly as now. An instance built with HTML escaping disabled writes it literally, through both `marshall` and `jsonParser().toJson`. An instance built from a Gson with `ToNumberPolicy.DOUBLE` still round-trips an integral extra attribute as 3, not 3.0, on both the String and JsonObject paths. The caller's Gson, used directly afterwards, still has its own number policy, which proves it was copied and not mutated. The existing `AdfGsonTest` and `AdfGsonJsonObjectTest` suites need no changes, since they use the default constructor.

No import changes are needed. `Gson`, `GsonBuilder` and `ToNumberPolicy` are already imported, and `newBuilder()` belongs to Gson itself. The public surface grows only by the two public constructors. The no-argument one was already implicitly available, so every existing `new AdfGson()` call resolves as before.

@@ -17,17 +17,53 @@
  * <p>
  * Will convert to and from Json-Strings, ensuring that any unexpected Json-Fields in the Json-String are preserved on
  * any later calls to {@link #marshall(Doc)}.
+ * <p>
+ * By default a plain {@link Gson} configuration is used. Callers that need different output, such as pretty printing
+ * or unescaped HTML characters, can pass their own configured instance to {@link #AdfGson(Gson)}. Its settings apply
+ * to the String parser, to {@link #jsonParser()} and to {@link #useJsonObject()} alike, with one exception: the
+ * object-to-number strategy is always {@link ToNumberPolicy#LONG_OR_DOUBLE}, so that numbers keep round-tripping
+ * unchanged. The supplied instance itself is never modified.
  */
 @PublicApi
 public class AdfGson implements AdfParser<String>
 {
     /**
      * Integral JSON numbers become Long and others Double, so a value such as 3 round-trips as 3
-     * rather than 3.0, which Gson's default Double policy would produce.
+     * rather than 3.0, which Gson's default Double policy would produce. This strategy is applied on top of
+     * whatever configuration the caller supplies, overriding any number strategy it sets.
      */
-    private final Gson gson = new GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create();
+    private final Gson gson;
     private final JsonParser jsonParser = new GsonJsonParser();
 
+    /**
+     * Creates a parser backed by the default Gson configuration.
+     */
+    public AdfGson()
+    {
+        this(new GsonBuilder());
+    }
+
+    /**
+     * Creates a parser backed by a copy of the given Gson configuration.
+     * <p>
+     * The given instance is not modified; its object-to-number strategy is replaced with
+     * {@link ToNumberPolicy#LONG_OR_DOUBLE} in the copy used by this parser.
+     *
+     * @param gson the configured Gson whose settings should be used for marshalling and unmarshalling
+     */
+    public AdfGson(Gson gson)
+    {
+        this(gson.newBuilder());
+    }
+
+    private AdfGson(GsonBuilder builder)
+    {
+        this.gson = builder.setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create();
+    }
+
+    /**
+     * @return a JsonParser using the same configured Gson instance as this parser
+     */
     public JsonParser jsonParser()
     {
         return jsonParser;
@@ -62,8 +98,9 @@
     }
 
     /**
-     * Inner class so it shares the outer Gson instance and its number policy; JSON handled as a
-     * tree or as a String converts identically.
+     * Inner class so it shares the outer Gson instance, its number policy and any caller-supplied
+     * configuration; JSON handled as a tree or as a String converts identically, apart from
+     * formatting options such as pretty printing, which only affect String output.
      */
     private class UseJsonObject implements AdfParser<JsonObject>
     {
